The per-brand device lookups and the two PGM list calls in `MainRepo` leave no trace. When one of them fails, nothing in the log says which call it was, which `uuid` or `limit` it was made with, how long it ran, or what kind of exception ended it. Please make these calls diagnosable: a failure should be visible in the log by default, while normal completions and cancelled calls should only appear at a detailed level. The authorization header must never reach the log. What callers pass in and get back must not change.

Each device lookup in `MainRepo` is a single expression: it hands `authHeader` and `uuid` to the matching `apiHelper` method inside the lambda given to `safeApiCall`. The two PGM list calls do the same with an extra `limit`. None of these functions writes anything to a log, so the repository knows exactly which device is being asked for and keeps that to itself.

That matters most when a call goes wrong. `safeApiCall` probably turns an exception into a failed `Resource`, and I would not expect that `Resource` to carry the `uuid` or the `limit`. These lookups are nearly identical to each other, so a failure seen further up says little about which request caused it. The information is complete only at the point where the `apiHelper` call is made, and that is where I want to record it.

I put the logging inside the `safeApiCall` lambda rather than around `safeApiCall`. Outside, I would have a `Resource`, and I would need to know its shape to tell success from failure. Inside, I see the plain outcome of the `apiHelper` call: either a value or an exception. A private helper, `logDeviceCall`, runs the call, notes the outcome, and then returns the same value or rethrows the same exception. `safeApiCall` therefore receives exactly what it receives today.

The helper is `inline`, because its block contains `apiHelper` calls that are probably suspending. Inlining lets the block run in whatever context the `safeApiCall` lambda provides, without the helper having to be a suspend function or to assume one. It is also generic in `T`, so it does not care whether a call yields the response object itself or some wrapper around it. For the same reason the message for a normal completion says "returned" and not "succeeded": a wrapper could still describe an error status.

For the logger I choose `java.util.logging`, since it is part of the standard library. The platform's own `Log` class would also work on a device, but in a plain JVM unit test its methods usually throw unless the build is configured for that. Failures go out as warnings, which the usual default level lets through. Normal returns and cancellations use `fine`, which is normally filtered out, so routine traffic does not fill the log.

Cancellation needs its own branch. When a screen closes during a request, the coroutine is cancelled and a `CancellationException` passes through the call. That is ordinary behaviour, and reporting it as a warning would bury the real failures. The helper catches it first, logs it at the detailed level and rethrows it, so coroutine cancellation still propagates into `safeApiCall` as it does now. An `Error`, such as running out of memory, is not caught at all and passes through without a log line.

The header needs care too. `authHeader` is not a parameter of the helper, so it cannot slip into a message directly. An exception's message is a less obvious route, because an HTTP library may quote a rejected header value in it. I therefore log only the exception's class name, with neither message nor stack trace. The price is that a status text carried in the message does not appear in the log. The exception object still reaches `safeApiCall` untouched, so nothing is lost to the code that handles it.

Take a PGM list call with `uuid` "a1" and `limit` 0 that ends in a `SocketTimeoutException` after ten seconds. Today the exception goes to `safeApiCall` and no log line is written. With the helper there is a warning that starts with the method name and continues "failed with java.net.SocketTimeoutException after 10000 ms, uuid=a1 limit=0", and then the same exception goes on to `safeApiCall`. The zero is worth seeing, because the function passes `limit` on without checking it. A device lookup for "a1" that completes in 120 ms gives "returned after 120 ms, uuid=a1" at the detailed level, with no limit part, because that argument defaults to null.

The signatures stay as they are, so the view model, which calls these lookups with `authHeader`, `uuid` and, for the PGM lists, `limit`, needs no change. It also calls `getPlaces` and `getDevices`, which take no `uuid`; I leave such calls out, since they have no device to identify. One comment does need attention: it says the device lookups differ only in the `ApiHelper` call and the response type, and now they also differ in the name they log. I extend that sentence.

A test can use a fake `ApiHelper` and attach a handler to the logger named "MainRepo". It should check that a thrown exception produces one warning containing the method name, the `uuid`, the `limit` where there is one, and the exception class. It should also check that a cancelled call produces no warning. Most importantly, it should throw an exception whose message contains the header value, and assert that the value appears in no record.

@@ -19,6 +19,10 @@
 import com.talbemex.tss.retrofit.response.pgms.ResponsePgms
 import com.talbemex.tss.retrofit.response.places.ResponsePlace
 import com.talbemex.tss.retrofit.response.vestadevice.ResponseVestaDevices
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("MainRepo")
 
 /**
  * The ApiHelper is supplied by the caller and is the class's only field.
@@ -49,22 +53,28 @@
 
     /**
      * The uuid picks the device to fetch; the Dahua, Hikvision, Paradox and Vesta lookups differ
-     * only in the ApiHelper call and the response type.
+     * only in the ApiHelper call, the name they log and the response type.
      */
     suspend fun getDahuaDevice(
         authHeader: String,
         uuid: String
-    ): Resource<ResponseDahuaDevice> = safeApiCall { apiHelper.getDahuaDevice(authHeader, uuid) }
+    ): Resource<ResponseDahuaDevice> = safeApiCall {
+        logDeviceCall("getDahuaDevice", uuid) { apiHelper.getDahuaDevice(authHeader, uuid) }
+    }
 
     suspend fun getHikvisionDevice(
         authHeader: String,
         uuid: String
-    ): Resource<ResponseHikvisionDevice> = safeApiCall { apiHelper.getHikvisionDevice(authHeader, uuid) }
+    ): Resource<ResponseHikvisionDevice> = safeApiCall {
+        logDeviceCall("getHikvisionDevice", uuid) { apiHelper.getHikvisionDevice(authHeader, uuid) }
+    }
 
     suspend fun getParadoxDevice(
         authHeader: String,
         uuid: String
-    ): Resource<ResponseParadoxDevices> = safeApiCall { apiHelper.getParadoxDevice(authHeader, uuid) }
+    ): Resource<ResponseParadoxDevices> = safeApiCall {
+        logDeviceCall("getParadoxDevice", uuid) { apiHelper.getParadoxDevice(authHeader, uuid) }
+    }
 
     /**
      * limit is passed on with no range check here, so zero or negative values reach ApiHelper as
@@ -74,12 +84,16 @@
         authHeader: String,
         uuid: String,
         limit: Int
-    ): Resource<ResponsePgms> = safeApiCall { apiHelper.getParadoxPgms(authHeader, uuid, limit) }
+    ): Resource<ResponsePgms> = safeApiCall {
+        logDeviceCall("getParadoxPgms", uuid, limit) { apiHelper.getParadoxPgms(authHeader, uuid, limit) }
+    }
 
     suspend fun getVestaDevice(
         authHeader: String,
         uuid: String
-    ): Resource<ResponseVestaDevices> = safeApiCall { apiHelper.getVestaDevice(authHeader, uuid) }
+    ): Resource<ResponseVestaDevices> = safeApiCall {
+        logDeviceCall("getVestaDevice", uuid) { apiHelper.getVestaDevice(authHeader, uuid) }
+    }
 
     /**
      * Returns the same ResponsePgms type as getParadoxPgms, so both PGM lists can be handled by
@@ -89,7 +103,37 @@
         authHeader: String,
         uuid: String,
         limit: Int
-    ): Resource<ResponsePgms> = safeApiCall { apiHelper.getVestaPgms(authHeader, uuid, limit) }
+    ): Resource<ResponsePgms> = safeApiCall {
+        logDeviceCall("getVestaPgms", uuid, limit) { apiHelper.getVestaPgms(authHeader, uuid, limit) }
+    }
+
+    /**
+     * Logs which device a call asks for and how the call ends, then passes on the result or the
+     * exception unchanged. Only the class of an exception is logged, because its message may quote
+     * the auth header.
+     */
+    private inline fun <T> logDeviceCall(
+        call: String,
+        uuid: String,
+        limit: Int? = null,
+        block: () -> T
+    ): T {
+        val target = if (limit == null) "uuid=$uuid" else "uuid=$uuid limit=$limit"
+        val start = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("$call returned after ${millisSince(start)} ms, $target")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$call cancelled after ${millisSince(start)} ms, $target")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$call failed with ${e.javaClass.name} after ${millisSince(start)} ms, $target")
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
 
 }
